Pushed messages are meant to sort newest first, but pushTime is compared as raw text, one character at a time. A message with no time counts as the word "null" and lands above every message dated with digits. Numbers of different lengths also go wrong: "99" ranks as newer than "110", and a September date written "2020-9-30" ranks above "2020-10-1".

Messages should sort by the numeric value of the numbers in their time, with those lacking a time last. Times differing only in leading zeros should tie. Digits after a decimal point should keep ranking as fractions, and stored values must stay untouched.

The ordering lives in one expression: compareTo converts both pushTime values with String.valueOf and calls the other item's text against this one's. Swapping the operands is what turns ascending text into newest first. That part is sound and I want to keep it. What is unsound is the assumption beneath it, that text order and time order are the same thing.

They agree only when every number in the text has a fixed width. With o at "110" and this at "105", the present code gives a positive result and this item goes after o, which is right. With this at "99" instead, the first characters decide: '1' minus '9' is negative, so the item at 99 goes ahead of the one at 110. The longer number is the larger one, but the comparison never gets as far as noticing its length.

Dates have the same weakness as soon as a month or day is not padded. Take o at "2020-10-1 08:00" and this at "2020-9-30 08:00". The texts match up to the month, then '1' meets '9' and the result is -8, so the September message is placed above the October one. Nothing in the class enforces padding; the header comment itself calls these fields unvalidated strings, so the ordering should not depend on it.

The missing time is the more visible fault. String.valueOf turns null into the four letters "null", and 'n' is greater than any digit. Against "1600000000000" the present comparison yields 61 with the null item as o, so the dated message goes below the undated one. An empty string, by contrast, already falls to the bottom, because it is a prefix of everything. Two ways of having no time thus end up at opposite ends of the list.

The obvious repair is to parse pushTime into a long or a date, but I don't want that here. The format isn't stated anywhere near the field, a parser would have to guess it, and an unexpected value would either throw in the middle of a sort or need a fallback order. Mixing a parsed order with a textual fallback is also an easy way to break transitivity, which Collections.sort can punish with an exception.

Instead I keep walking the two texts side by side, but treat each run of digits as one unit. Where both sides stand at a digit, the whole runs are compared by value; anywhere else the characters are compared as they are now. If one text ends first, it is the smaller. This needs no knowledge of the format beyond its parts running from the most significant to the least, which text order already relies on.

For comparing two runs I strip the leading zeros, let the longer remainder win, and compare equal-length remainders as text. That avoids Long.parseLong altogether, so a run of any length is safe and no NumberFormatException can come out of compareTo. For the October example the year and the hyphen match, then "10" is longer than "9" by one, the result is 1, and the September item goes after. For 110 against 99 the lengths are 3 and 2, with the same outcome.

Digits after a decimal point need an exception. Seconds with a fraction, such as "10:00:00.5" and "10:00:00.25", are ordered correctly today because '5' exceeds '2'. Read by value, 5 would be below 25 and I would have broken a case that works. So a run directly following a point is still compared as text. The price is that a dotted date with unpadded parts, like "2020.9.30", gains nothing and stays ordered as it is now. I accept that, since the two readings can't be told apart reliably and keeping the present behaviour is the safer side.

With the walk in place, the missing time needs almost nothing: null is read as an empty string for ordering only. The empty text ends at once and is smaller than any non-empty one, so in the swapped comparison it goes last. Against "1600000000000" the null item as o now gives -13, and the dated message stays ahead. Null and empty tie with each other, which seems right for two messages that both lack a time. The getter must still return null where null was set, so this substitution belongs in a private helper and not in the setter.

The order also has to hold up as a contract. A run of digits against a non-digit is still decided by the characters, and since '0' to '9' are contiguous, any given other character lies on the same side of all of them. The units therefore have one consistent order and comparing them in sequence is transitive. The point check can look at just one side, because a run is only reached after the preceding characters have matched in both texts.

Some results do change beyond the faults themselves. "2020-09-05" and "2020-9-5" now compare as 0 where they were unequal before, so a stable sort leaves them in arrival order; a sorted set would treat them as duplicates, though it already does that for identical times. A list mixing plain numbers with written dates was never meaningfully ordered and still isn't, although its order may differ. I would state the one-format expectation on the field and the class, so nobody reads more into the comparison than it offers.

The type is Serializable, and a default serialization id is computed partly from non-private methods. Making the new helpers private keeps them out of that calculation, and the pushTime field remains a plain String, so previously saved instances should not be affected. PushListModel is parameterised with PushListEntity and its MsgListBean, and InteractionMessageActivity casts a view tag to that bean; neither use depends on how the comparison works inside, and no public signature moves.

Tests should pin both directions of each pair, since a comparator that is right one way and wrong the other is the classic slip. I would cover 110 against 105 and 99, the September and October dates, null and empty against a dated message and against each other, the .5 and .25 fractions, a padded and an unpadded form of the same date giving 0, and a digit run too long for a long. Sorting a small shuffled list with a null time in it would confirm the whole: newest at the top, undated at the bottom.

@@ -2,7 +2,8 @@
  * Wraps a list of pushed messages whose elements sort themselves by pushTime through Comparable.
  * The outer class only stores the list reference it is given, so sorting it, for instance with
  * Collections.sort, is left to whoever holds it. The resulting order comes entirely from
- * MsgListBean.compareTo, and every message field except pushType is an unvalidated String.
+ * MsgListBean.compareTo, which reads the numbers inside pushTime by value and puts messages
+ * without a pushTime last. Every message field except pushType is an unvalidated String.
  */
 package com.garribex.live.ui.mine.entity;
 
@@ -24,15 +25,55 @@
         this.msgList = msgList;
     }
 
-    /** Newest first: ordered by pushTime, latest at the top. */
+    /**
+     * Newest first: ordered by pushTime, latest at the top and messages without one at the bottom.
+     * The order is only meaningful between times that are written in the same format.
+     */
     public static class MsgListBean implements Serializable, Comparable<MsgListBean> {
         @Override
         public int compareTo(MsgListBean o) {
-            // Compares the other item's text against this one's, which reverses the natural string
-            // order. For example, with o at "110" and this at "105", "110".compareTo("105") is
-            // positive, so this item sorts after o. The comparison goes character by character,
-            // and String.valueOf turns a null pushTime into the text "null".
-            return String.valueOf(o.pushTime).compareTo(String.valueOf(pushTime));
+            // Compares the other item's time against this one's, which reverses the natural order.
+            // For example, with o at "110" and this at "99", 110 is the larger number and the
+            // result is positive, so this item sorts after o.
+            return comparePushTimes(o.pushTimeOrEmpty(), pushTimeOrEmpty());
+        }
+
+        /**
+         * Oldest first. Runs of digits are compared by value, so "9" comes before "10", and all
+         * other characters as plain text. A text that ends first comes first, which makes the
+         * empty text the oldest of all.
+         */
+        private static int comparePushTimes(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (!isDigit(leftChar) || !isDigit(rightChar)) {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftPos++;
+                    rightPos++;
+                    continue;
+                }
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                String leftDigits = left.substring(leftPos, leftEnd);
+                String rightDigits = right.substring(rightPos, rightEnd);
+                // Digits after a point are a fraction: .5 is more than .25, as in text order.
+                // Everything before this run matched, so checking one side is enough.
+                boolean fraction = leftPos > 0 && left.charAt(leftPos - 1) == '.';
+                int result = fraction
+                        ? leftDigits.compareTo(rightDigits)
+                        : compareNumbers(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
         }
 
         private String interactUserId;
@@ -46,6 +87,10 @@
         private String roomNo;
         private String userName;
         private String msgContent;
+        /**
+         * Kept exactly as given, null when no time is known. The messages of one list should share
+         * one format, with its parts running from the largest unit to the smallest.
+         */
         private String pushTime;
         private String headIcon;
 
@@ -121,6 +166,11 @@
             this.pushTime = pushTime;
         }
 
+        /** For ordering only: a missing time reads as the empty text. */
+        private String pushTimeOrEmpty() {
+            return pushTime == null ? "" : pushTime;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
@@ -128,5 +178,35 @@
         public void setHeadIcon(String headIcon) {
             this.headIcon = headIcon;
         }
+
+        /** Compares two runs of digits by value without parsing, so their length has no limit. */
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
